When an order detail screen is opened without a network connection, the user gets the no-internet message, but the order is never requested. The inflated view is cached and reused, so coming back to the screen later, even with a working connection, still shows only the layout's placeholder values. The only way out is to leave and open the order again from the list.

The screen should fetch the order once a connection is available when the user returns to it. It should send that request only once and show no extra offline messages along the way.

Right now the order detail request is built and queued in exactly one place: inside the first inflation in onCreateView. There, right after the presenter is created, the code checks AppUtils.isNetworkAvailable. If there is no network it calls AppUtils.showNoInternetMessage and moves on. Otherwise it fills presenter.headers, builds the URL from the User-Agent helper's builder plus ApiConstants.ORDER_DETAIL_URL and orderId, wraps it in a GsonRequest with the two presenter-backed listeners, and adds it to the AppController queue.

The comment in the offline branch already names the consequence: no request is queued, so the bound views keep whatever the layout defines. The caching makes this permanent for that fragment instance. The rootView field exists so that a later onCreateView returns the same view "instead of inflating and requesting again". That means a return from the back stack, or from the background, never reaches the request code again. The offline branch is the only path that ends with nothing queued, and nothing ever revisits it.

What I want is a second chance for that one case. The natural hook is onResume. It already runs on every return to the screen, and it already resets the toolbar each time so that coming back from the return screen restores the title. Coming back from the return screen, from another app, or from the notification shade after turning data on all pass through onResume. That is exactly when a user expects a stuck screen to recover.

To call the request from two places, I move its construction into its own method on the fragment. The method does exactly what the else branch does today, in the same order: fresh header map, Authorization header with the "Bearer " builder, User-Agent via the helper, URL from its returned builder with ORDER_DETAIL_URL and orderId appended, GET GsonRequest with a null body parsed into MyOrderDetailListBean, and queueing. At the end it also sets a new boolean field recording that the request has gone out. The network check stays with the callers. onCreateView keeps its existing if/else, with the offline branch still showing the message and the online branch now calling the method. The URL, headers and listeners stay byte for byte what they are today, so the server sees no difference.

In onResume, after the toolbar calls, I send the request only when three things hold: rootView is non-null, the flag is still false, and AppUtils.isNetworkAvailable reports a connection. The rootView check matters because presenter is only assigned inside the first-inflation block of onCreateView. Guarding on rootView means presenter is set whenever the method is reached from onResume.

I deliberately do not show the no-internet message from onResume. The lifecycle runs onResume right after the first onCreateView. If the device is offline at creation, onCreateView has just shown the message, and a second identical message would appear immediately. Every later resume while still offline would nag again too. So onResume retries silently when it can and does nothing when it cannot. The user has already been told once.

Another option the code suggests is to drop the rootView caching for the offline case, for example by leaving rootView null so the next onCreateView inflates and requests again. That would rebind the whole view, re-register the click listeners, re-run the address field lookups, create a new presenter, and track the screen in analytics a second time. The comment next to the trackScreen call explicitly wants tracking once per inflation. It would also lose the open or closed state of the collapsible sections. Retrying only the request leaves all of that alone.

I also considered resetting the flag from the error path so that failed requests retry too. Responses are handled through OrderDetailSuccessListener and OrderDetailErrorListener outside this class, and I do not want to reach into that flow here. The gap I am closing is narrower: the request was never sent at all. Once it is sent, the flag stays true for the life of the fragment, whatever the outcome. That keeps the retry from firing on every resume after a server error.

Take orderId "1234" and a device that is offline when the screen opens. Today onCreateView shows the no-internet message and queues nothing. The first onResume only sets the toolbar. If the user later turns on data, opens the return screen and comes back, or switches apps and returns, onResume again only sets the toolbar and the screen still shows placeholders. With the new lines, the first onResume finds the flag false but no network, so it does nothing. The resume after data comes back finds the flag false, rootView set and the network available. It sends one GET to ORDER_DETAIL_URL followed by "1234" and sets the flag. Any further resume sees the flag true and sends nothing.

For the online case, say orderId "5678" with a working connection at creation, behaviour is unchanged. onCreateView sends the same GET it sends today, and the only difference is that the flag becomes true inside the new method. The following onResume sees the flag set and skips the request, so there is no duplicate. The success listener still dismisses the progress dialog, fills lblOrderNumResult, lblStatusResult and lblOrderDate, installs the item adapter and writes the entity id into returnArguments as it does now. When the request comes from onResume instead, the views and returnArguments were set up during the earlier inflation, so the listener has everything it touches.

A few comments need to change with this. The class header says the request is built the first time the view is created and should mention the resume retry. The rootView field comment should note that a request skipped for lack of a network is sent from onResume. The offline-branch comment should say the request is retried rather than imply the placeholders are final. The note about the result arriving "after onCreateView has returned" moves into the method, where the caller may now be onResume. I reword it to say the result arrives after the caller returns and the views are always bound before the method runs. The remark in onCreateView that a cached rootView means no new request is sent is still true for that method, so it stays. The new field gets a short Javadoc in the same style as isOrderReturned.

Callers are unaffected. OrdersAdapter still creates a new MyOrderDetailFragment with arguments and replaces into it. The generated view binding still assigns the same public fields. The success listener still reads and writes the same members. Nothing is renamed, and the new field and method are public additions in keeping with the rest of the class.

A test should pin down four things. First, with the network reported unavailable, onCreateView followed by onResume queues no request and shows the no-internet message exactly once. Second, flipping the network to available and calling onResume again queues exactly one request, with the same URL and headers as the online path. Third, further onResume calls queue nothing more. Fourth, with the network available from the start, the creation plus first resume sequence queues exactly one request.

@@ -2,7 +2,8 @@
  * Shows the details of one order, whose id comes from the fragment arguments. The first time the
  * view is created it inflates and binds the layout once, then builds a GET request through an
  * OrderDetailPresenter, with Authorization and User-Agent headers, and queues it on the app-wide
- * Volley queue. The success and error listeners get that presenter, so the response is handled
+ * Volley queue. If there is no network at that point, the request is sent from a later onResume
+ * once a connection is available. The success and error listeners get that presenter, so the response is handled
  * outside this class. Collapsible sections (sub-total, shipping, billing, store pickup) open and
  * close in onClick, which swaps their plus and minus icons. The return button opens
  * MyOrderReturnFragment, and onResume and onStop set up the host's toolbar and bottom bar.
@@ -65,7 +66,7 @@
     public ConstraintLayout constraintLayoutRoot;
     /**
      * Caches the inflated view so a later onCreateView returns the same view instead of inflating
-     * and requesting again.
+     * and requesting again. A request skipped for lack of a network is sent from onResume instead.
      */
     public View rootView=null;
     /**
@@ -189,6 +190,11 @@
    * Read only in onStop. While false, stopping this screen hides the host's bottom bar.
    */
   public boolean isOrderReturned=false;
+  /**
+   * Set once the order detail request has been queued. While false, onResume sends the request
+   * as soon as a network is available, so an order opened offline still loads later.
+   */
+  public boolean isOrderDetailRequested=false;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,29 +216,11 @@
 
       // Request the order detail, or tell the user there is no connection
       if (!AppUtils.isNetworkAvailable(getActivity())) {
-        // Without a network no request is queued, so the bound views keep whatever the layout
-        // defines.
+        // Without a network no request is queued yet. The bound views keep whatever the layout
+        // defines until onResume finds a connection and sends the request.
         AppUtils.showNoInternetMessage(presenter.fragment.getActivity());
       } else {
-        presenter.fragment.getContext();
-        // A fresh map each time. The two helper calls below fill it before the GsonRequest
-        // receives it.
-        presenter.headers = new HashMap<>();
-        presenter.fragment.getContext();
-        // Given a builder that starts with "Bearer " and the header name "Authorization".
-        HeaderUtils.putHeader(new StringBuilder("Bearer "), presenter.headers, "Authorization");
-        // The helper gets an "Android/" builder, APP_VERSION and the "User-Agent" name. The
-        // builder it returns becomes the URL prefix, with ORDER_DETAIL_URL and orderId appended.
-        // For orderId "1234", the URL ends in ORDER_DETAIL_URL followed by "1234".
-        Uri.Builder builder = Uri.parse(EditTextUtils.putHeaderWithValue(new StringBuilder("Android/"), ApiConstants.APP_VERSION, presenter.headers, "User-Agent")
-                .append(ApiConstants.ORDER_DETAIL_URL).append(orderId).toString()).buildUpon();
-        // A GET with a null body whose response is parsed into MyOrderDetailListBean. The success
-        // and error listeners both wrap the presenter.
-        presenter.request = new GsonRequest<>(Request.Method.GET, builder.toString(), MyOrderDetailListBean.class, presenter.headers, null,
-                new OrderDetailSuccessListener(presenter), new OrderDetailErrorListener(presenter));
-        // Queued asynchronously. The result arrives after onCreateView has returned, so the views
-        // are already bound by then.
-        AppController.getInstance().addToRequestQueue(presenter.request);
+        requestOrderDetail();
       }
 
       // Inside the rootView check, so the screen is tracked once per inflation, not on every
@@ -302,6 +290,33 @@
 
 
 
+  /**
+   * Builds the order detail GET request through the presenter and queues it, then marks it as
+   * requested so onResume does not send it again. Callers check the network first.
+   */
+  public final void requestOrderDetail() {
+    presenter.fragment.getContext();
+    // A fresh map each time. The two helper calls below fill it before the GsonRequest
+    // receives it.
+    presenter.headers = new HashMap<>();
+    presenter.fragment.getContext();
+    // Given a builder that starts with "Bearer " and the header name "Authorization".
+    HeaderUtils.putHeader(new StringBuilder("Bearer "), presenter.headers, "Authorization");
+    // The helper gets an "Android/" builder, APP_VERSION and the "User-Agent" name. The
+    // builder it returns becomes the URL prefix, with ORDER_DETAIL_URL and orderId appended.
+    // For orderId "1234", the URL ends in ORDER_DETAIL_URL followed by "1234".
+    Uri.Builder builder = Uri.parse(EditTextUtils.putHeaderWithValue(new StringBuilder("Android/"), ApiConstants.APP_VERSION, presenter.headers, "User-Agent")
+            .append(ApiConstants.ORDER_DETAIL_URL).append(orderId).toString()).buildUpon();
+    // A GET with a null body whose response is parsed into MyOrderDetailListBean. The success
+    // and error listeners both wrap the presenter.
+    presenter.request = new GsonRequest<>(Request.Method.GET, builder.toString(), MyOrderDetailListBean.class, presenter.headers, null,
+            new OrderDetailSuccessListener(presenter), new OrderDetailErrorListener(presenter));
+    // Queued asynchronously. The result arrives after the caller has returned, and the views are
+    // always bound before this is called.
+    AppController.getInstance().addToRequestQueue(presenter.request);
+    isOrderDetailRequested = true;
+  }
+
   @Override
   public final void dismissProgressDialog()
   {
@@ -387,6 +402,11 @@
     ((NavigationHost) getActivity()).setBackEnabled(false);
     ((NavigationHost) getActivity()).setSubtitle("");
     ((NavigationHost) getActivity()).setTitle(getResources().getString(R.string.order_detail));
+    // A request that could not be sent while offline goes out now if a connection is back. No
+    // message is shown here, because onCreateView has already told the user once.
+    if (rootView != null && !isOrderDetailRequested && AppUtils.isNetworkAvailable(getActivity())) {
+      requestOrderDetail();
+    }
 }
   @Override
     public final void onStop() {
